The voice recording on the alarm detail screen is awkward to listen to. Tapping the speech view loads the stream over the network on the main thread, so the screen freezes until the server answers. Once it plays, the recording cannot be stopped; further taps are ignored. It also keeps playing after the user leaves the screen, because the player is never released. The recording should load without freezing the screen, and the label should show when it is loading. Tapping during playback should stop it, and leaving the screen should stop it and free the player.

The screen keeps a single MediaPlayer, created in initView, and drives it from one click listener on tv_speech. When the player is not playing, the listener checks whether the label reads "再次播放". If it does not, it calls setDataSource with FilePathSpeechName and then prepare(). After that it calls start() and sets the label to "再次播放". FilePathSpeechName is a remote URL: the server base address followed by the "voice" extra. That makes prepare() a blocking network call made directly on the UI thread.

So the first tap freezes the whole activity while the stream is opened and buffered. On a slow connection this is exactly the situation that produces an application-not-responding dialog. Nothing on screen shows that anything is happening.

The second weakness is control. While audio plays, mPlayer.isPlaying() is true and the listener does nothing, so the user cannot stop a long recording short of leaving the screen. Leaving does not help either. The activity never releases the player, so the audio keeps running after the back button calls killActivity. The native player also stays allocated until garbage collection eventually reaches it.

The label doubles as the "already prepared" flag. That works only as long as nobody else writes the text, and it leaves no room to show a loading or stop state. I want playback state in fields, with the label purely for the user.

I switch to prepareAsync() and move the start into an OnPreparedListener. The click listener then only sets the data source, marks a preparing flag, shows "正在加载" and returns at once. When preparation finishes, the listener clears the flag, marks the player prepared, starts it and shows "停止播放". I considered keeping prepare() and moving it onto a background thread. But the player already offers asynchronous preparation with callbacks on the main looper, so the state flags and the label are always touched from one thread. A hand-rolled thread would need its own handoff back to the UI.

The click listener gets four cases, and their order matters. A tap during loading is ignored, because a second setDataSource in the Preparing state would throw IllegalStateException. A tap while playing pauses and seeks to zero, then shows "再次播放". I use pause plus seekTo rather than stop(): a stopped player has to be prepared again, which would mean another network round trip for a file that is already buffered. A tap on a prepared but idle player calls start() and shows "停止播放". This also covers the PlaybackCompleted state, where start() plays from the beginning. Only a tap on an unprepared player goes back to the network.

Completion gets its own listener, which puts the label back to "再次播放". That matches what the old code showed after the first play, so a user who lets the recording finish sees the same prompt as before.

Errors now arrive two ways. setDataSource can still throw IOException synchronously, and the existing catch stays for that case. Its comment also has to change, because the label is no longer left alone. A stream that fails during asynchronous preparation or mid-playback reports through OnErrorListener instead. That listener resets the player, clears both flags, restores the label and shows the same "播放失败" toast. It returns true so the player does not also fire the completion callback and overwrite the restored label with "再次播放". After a reset the player is Idle, so the next tap correctly goes through setDataSource again.

To restore the label I need its original text, which comes from the layout and which I do not want to duplicate as a literal. I read it once in initView, right after tv_speech is found, and keep it in a field. It is assigned before any listener can run, so its empty initial value is never shown.

The lifecycle needs three overrides. onPause stops and rewinds the recording if it is playing, so leaving the screen or switching apps silences it. onDestroy releases the player and nulls the field. onPause also checks for null, in case the player was already released. There is one subtle case: loading can finish after the user has left the screen. Without care, the prepared callback would start audio in the background. I track a resumed flag, set in onResume and cleared in onPause. When the flag is off, the prepared callback only records that the player is ready and restores the original label, so the next tap plays at once without reloading. After release() no callbacks are delivered, so the listeners never see a released player.

The listeners are registered in a small method called from initView just after the player is created. This keeps initListener about the user's tap and keeps initView readable. The field comment on mPlayer gains a note that it is released in onDestroy. The file header gains a sentence about background preparation and stopping, because its description of the speech view would otherwise be incomplete.

Take an example. Suppose the voice extra is a path on the server, and the user taps the speech view, waits, then taps again five seconds into a twenty-second recording. Today the first tap blocks the UI until prepare() returns, then plays and shows "再次播放". The second tap does nothing and the audio runs to the end, or past the end of the screen if the user backs out. With the new lines, the first tap returns immediately showing "正在加载". Moments later the label reads "停止播放" and audio plays. The second tap stops it, rewinds to zero and shows "再次播放". A third tap replays from the start without touching the network.

A second example is a URL the server cannot serve. Today prepare() throws IOException after the blocking wait, the player is reset, and the toast appears. Now setDataSource usually accepts the URL and the failure surfaces in onError. There the player is reset, the label returns to its layout text, the toast appears, and no completion label flickers in.

Nothing visible to other classes changes. Both callers only start the activity with extras, and initData still reads the same keys and builds the same URLs. A test should pin down several behaviours. A tap during loading must not call setDataSource twice. A tap while playing must leave the player paused at position zero with the label "再次播放". An error must restore the original label and allow a fresh load. Pausing the activity mid-playback must stop the audio. A preparation that completes while paused must not start playback. onDestroy must leave mPlayer null after releasing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one alarm from values passed as intent extras: time, address, type,
  * description, pass, a picture and a voice recording. The picture is loaded from the server with
- * BitmapUtils. Tapping the speech view streams the recording with one MediaPlayer.
+ * BitmapUtils. Tapping the speech view streams the recording with one MediaPlayer, which is
+ * prepared in the background; tapping again while it plays stops it, and so does leaving the screen.
  */
 package www.weibaoan.com.module;
 
@@ -35,9 +36,25 @@
     private BitmapUtils bitmapUtils;//图片显示
     private TextView et_alarm_description;//事件描述
     /**
-     * Created once in initView and reused for every playback.
+     * Created once in initView and reused for every playback; released in onDestroy.
      */
     private MediaPlayer mPlayer = null;//录音播放
+    /**
+     * True while the stream is being prepared in the background.
+     */
+    private boolean mPreparing = false;
+    /**
+     * True once the stream is prepared, so later taps only restart playback.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while the activity is in the foreground.
+     */
+    private boolean mResumed = false;
+    /**
+     * Label of the speech view from the layout, shown again when playback fails.
+     */
+    private String mSpeechLabel = "";
     private TextView tv_pass;
 
     /**
@@ -66,23 +83,34 @@
             @Override
             public void onClick(View v) {
 
-                // Taps while audio is playing are ignored. The label "再次播放" marks the player as
-                // already prepared, so later taps only restart playback without setting the source
-                // again.
-                if (!mPlayer.isPlaying()) {
-                    try {
-                        if (!"再次播放".equals(tv_speech.getText().toString())) {
-                            mPlayer.setDataSource(FilePathSpeechName);
-                            mPlayer.prepare();
-                        }
-                        mPlayer.start();
-                        tv_speech.setText("再次播放");
-                    } catch (IOException e) {
-                        // Returns the player to its idle state. The label stays unchanged, so the
-                        // next tap sets the data source and prepares again.
-                        mPlayer.reset();
-                        ToastUtil.showToast(ShowAlarmActivity.this, "播放失败");
-                    }
+                // Taps while loading are ignored. A tap while playing stops and rewinds; otherwise a
+                // prepared player restarts, and an unprepared one starts loading the stream.
+                if (mPreparing) {
+                    return;
+                }
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    mPlayer.seekTo(0);
+                    tv_speech.setText("再次播放");
+                    return;
+                }
+                if (mPrepared) {
+                    mPlayer.start();
+                    tv_speech.setText("停止播放");
+                    return;
+                }
+                try {
+                    mPlayer.setDataSource(FilePathSpeechName);
+                    mPreparing = true;
+                    tv_speech.setText("正在加载");
+                    mPlayer.prepareAsync();
+                } catch (IOException e) {
+                    // Returns the player to its idle state and restores the label, so the next
+                    // tap sets the data source and prepares again.
+                    mPlayer.reset();
+                    mPreparing = false;
+                    tv_speech.setText(mSpeechLabel);
+                    ToastUtil.showToast(ShowAlarmActivity.this, "播放失败");
                 }
             }
         });
@@ -117,7 +145,47 @@
         bitmapUtils = XBitmapHelper.getBitmapUtil(this);
         tv_pass = (TextView) findViewById(R.id.tv_pass);
         tv_speech = (TextView) findViewById(R.id.tv_speech);
+        mSpeechLabel = tv_speech.getText().toString();
         mPlayer = new MediaPlayer();
+        initPlayer();
+    }
+
+    /**
+     * 播放器回调
+     */
+    private void initPlayer() {
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
+                mPrepared = true;
+                // Loading may finish after the user has left the screen; then wait for a tap.
+                if (mResumed) {
+                    mp.start();
+                    tv_speech.setText("停止播放");
+                } else {
+                    tv_speech.setText(mSpeechLabel);
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                tv_speech.setText("再次播放");
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returns the player to its idle state so the next tap loads the stream again.
+                mp.reset();
+                mPreparing = false;
+                mPrepared = false;
+                tv_speech.setText(mSpeechLabel);
+                ToastUtil.showToast(ShowAlarmActivity.this, "播放失败");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,4 +196,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Leaving the screen stops the recording and rewinds it.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPlayer.seekTo(0);
+            tv_speech.setText("再次播放");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        super.onDestroy();
+    }
 }
